Participant names are compared exactly when a participant is added or edited. A workflow can end up with "Clerk" and "clerk", or with "Clerk" and " Clerk ", which look like the same actor in the table and on the graph. A name made only of blanks may also get through. Adding or renaming a participant should reject any name that matches another participant of the same workflow when letter case and surrounding blanks are ignored. Names should be stored without surrounding blanks, and a blank name should get the usual participant error. Renaming a participant to a different case of its own name must still work.

The listener handles both the add and the edit path of the participant dialog. In both paths the name check uses the workflow's lookup by name. In add mode it calls `w.getParticipant(myParticipantDialog.getName())` and only builds the participant when that returns null. In edit mode it calls `workflow.getParticipant(myParticipantDialog.getName())`, but only when the entered name differs from `participant.getName()` under `equals`. The raw dialog text is passed everywhere. It is stored as is through the `Participant` constructor in add mode and through `participant.setName(...)` in edit mode.

The lookup most likely compares names exactly, since nothing in this class normalises the text before handing it over. So "clerk" is probably not found when "Clerk" exists, and neither is "Clerk " with a trailing blank. Either one is accepted as a second participant. It shows up as a separate row in the participants table and, in participant view, as a separate cell placed at x = 0. The user then sees two actors with what reads as the same name, and anything that later resolves participants by name has to pick one of them.

The blank-name case is related. `checkFields` and `checkMapper` are the only guards before the add or edit branch. I expect it tests for an empty field rather than a blank one, so "   " probably passes and becomes a participant whose name shows as nothing. I want a name that is empty after trimming to count as a missing field and show the same `ParticipantERROR` message that a failed `checkFields` already produces. That way I need no new resource string.

The whole feature rests on one value. I will add a small private helper that returns the dialog's name trimmed, or an empty string when the dialog gives null. Every place that currently reads `myParticipantDialog.getName()` will use it instead. The top-level condition becomes `checkFields()` and a non-empty entered name. The add branch builds a new participant from the trimmed name. The edit branch compares against, and stores, the trimmed name. Stored names will then never carry surrounding blanks, and the table cell and graph cell render the clean text.

For the duplicate test I will not rely on `getParticipant`. I do not know its matching rules, and it lives outside this class, so I leave it as it is. It probably has other callers that want exact matching. Instead I add a second private helper that walks `getParticipants()` and compares each participant's name, trimmed, with `equalsIgnoreCase` against the entered name. The add path already calls `add` on that same collection, so it is very probably a standard `java.util` collection, and iterating it with a raw `Iterator` fits the file's pre-generics style (it still uses `new Boolean`). That needs a `java.util.Iterator` import. Trimming the stored names during comparison matters too, because participants created before this change may still have blanks around their names.

The helper takes a participant to skip, compared by identity. In add mode I pass null, since nothing is being edited. In edit mode I pass the participant being edited. This replaces the two-step logic the edit branch has now: first "did the name change", then "does the workflow already hold that name". With the skip, one call covers everything. If the user keeps the current name, the only match is the participant itself, which is skipped, so there is no error. If the user changes only the case, for example "clerk" to "Clerk", the same holds. If the new name matches any other participant ignoring case, that is an error. The old code could not handle the case-only rename cleanly: with a case-insensitive lookup it would have found the participant itself and refused.

After the check passes, the edit branch still decides whether to rename by comparing `participant.getName()` with the new name under `equals`. That stays case-sensitive on purpose, so a case-only change really renames and redraws the cell through `editCell`. A name that differs only by surrounding blanks in the dialog trims down to the stored name, so no needless rename happens.

I considered making the comparison an option passed through the constructors, but I decided against it. Callers construct the listener in different ways, but nobody would want two participants that differ only by case in one workflow. A constructor flag would only spread a decision that belongs in this class. Normalising inside the dialog would also work, but `ParticipantDialog` is reused, and its other checks live there. The uniqueness rule belongs here, next to the workflow lookups this class already does.

The existing-participant path in add mode copies `myParticipantDialog.getParticipant()` and keeps that copy's own name. I leave that as it is. The duplicate check still runs on the entered name first, as it does today, so the only difference there is that the check is now case- and blank-insensitive.

Error handling stays the same. A null `w`, or a null `workflow` when the name changed, used to throw at the lookup call and end in the catch block, which prints and traces without a dialog. Now it throws inside the helper's call to `getParticipants()` and lands in the same place. A participant with a null name inside the collection is skipped rather than compared, so one malformed entry cannot block every addition.

Some examples. Suppose the workflow holds "Clerk" and the user adds "clerk". Today the lookup probably returns null, a second participant "clerk" is appended to the workflow, added to the table with column 3 true, and inserted on the graph. With the change, the helper finds "Clerk", `ExistingNameERROR` appears, and the dialog stays open. If the user adds "  Manager " and nothing matches, today the stored name keeps its blanks. With the change it is stored as "Manager".

In edit mode, take the participant named "clerk" in a workflow that also holds "Manager". Renaming it to "Clerk" today reaches `workflow.getParticipant("Clerk")`, which most likely misses, so the rename goes through. With the change it also goes through, because the only match is the edited participant itself, which is skipped. Renaming it to "manager" today is probably accepted, leaving "Manager" and "manager" side by side. With the change it shows `ExistingNameERROR`, the dialog stays open and nothing is modified.

The file's header comment says both paths reject a name already used in the workflow. I will reword it to say that comparison ignores case and surrounding blanks, that names are stored trimmed, and that a blank name is refused. The inline comments at the top-level check, at the add-mode check and at the edit-mode check also need rewording, because they describe the old exact comparison and the "only a changed name can clash" reasoning.

A test should pin down several things. Adding "clerk" next to "Clerk" is rejected. Adding " Clerk " next to "Clerk" is rejected. Adding "   " brings up the participant error and adds nothing. Adding "Manager " stores "Manager". In edit mode, keeping the name, or changing only its case, succeeds and updates the stored name. Renaming to another participant's name in different case is rejected and leaves the participant and the selected table row untouched.

@@ -1,8 +1,10 @@
 /*
  * Validates the participant dialog when its action fires. Depending on the constructor used, it
  * either adds a new participant to the owner's current workflow or applies the dialog's values to
- * an existing participant. Both paths need the dialog's field and mapper checks to pass, and both
- * reject a name already used in the workflow. On success the participant, and its Mapper when a
+ * an existing participant. Both paths need the dialog's field and mapper checks to pass and a name
+ * that is not blank, and both reject a name already used by another participant of the workflow,
+ * ignoring letter case and surrounding blanks; names are stored without surrounding blanks. On
+ * success the participant, and its Mapper when a
  * mapper type is chosen, is built or updated and the dialog is disposed. The attached views are
  * then updated: an optional activity dialog, the participants table, and the graph when it shows
  * the participant view.
@@ -29,6 +31,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Iterator;
+
 import javax.swing.JOptionPane;
 
 /**
@@ -104,20 +108,21 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		try {
-			// If checkFields fails, the participant error is shown; if checkMapper fails, the
-			// missing-field and class-name errors are shown. The add or edit branch runs only when
-			// both checks pass.
-			if (myParticipantDialog.checkFields()) {
+			// If checkFields fails or the name is blank once trimmed, the participant error is
+			// shown; if checkMapper fails, the missing-field and class-name errors are shown. The
+			// add or edit branch runs only when both checks pass.
+			if (myParticipantDialog.checkFields() && getEnteredName().length() > 0) {
 				if (myParticipantDialog.checkMapper()) {
 						
 					if (state == ADD) {
 						AbstractGraph graph = owner.getGraph();
 						Participant part = null;
 						WorkflowProcess w = owner.getWorkflowConcerned();
-						// The name is checked against the target workflow before anything is
-						// built; a duplicate name shows ExistingNameERROR and leaves the dialog
-						// open.
-						if (w.getParticipant(myParticipantDialog.getName()) == null) {
+						// The trimmed name is checked against the target workflow before anything
+						// is built, ignoring letter case; a duplicate name shows ExistingNameERROR
+						// and leaves the dialog open.
+						String name = getEnteredName();
+						if (findParticipantNamed(w, name, null) == null) {
 							// When the existing box is ticked, the participant is copied from the
 							// one picked in the dialog and marked as not new. Otherwise a new one
 							// is made from name, type and description and marked as new; this flag
@@ -129,7 +134,7 @@
 							} else {
 								part =
 									new Participant(
-										myParticipantDialog.getName(),
+										name,
 										myParticipantDialog.getElementType(),
 										myParticipantDialog.getDescription());
 								part.setNewParticipant(true);
@@ -186,20 +191,17 @@
 					} else if (state == EDIT) {
 						
 						// the name is modified
-						boolean error = false;
-						// Only a changed name can clash with another participant, so keeping the
-						// current name is never an error.
-						if (!participant.getName().equals(myParticipantDialog.getName())) {
-
-							if (workflow.getParticipant(myParticipantDialog.getName()) != null) {							
-								error = true;
-							}			
-						} 
-	
+						String name = getEnteredName();
+						// Only another participant can clash with the entered name, so keeping
+						// the current name, or changing only its case or surrounding blanks, is
+						// never an error.
+						boolean error =
+							findParticipantNamed(workflow, name, participant) != null;
+
 						if (!error) {
 
-							if (!participant.getName().equals(myParticipantDialog.getName())) {
-								participant.setName(myParticipantDialog.getName());
+							if (!participant.getName().equals(name)) {
+								participant.setName(name);
 								// The cell is found through the graph's model-to-cell map and
 								// re-edited with its own attributes so it redraws; a type change
 								// also recolors it first.
@@ -276,6 +278,37 @@
 	}
 	
 	/**
+	 * Returns the name typed in the dialog without its surrounding blanks, or an empty string
+	 * when the dialog gives no name.
+	 */
+	private String getEnteredName() {
+		String name = myParticipantDialog.getName();
+		if (name == null) {
+			return "";
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Looks in the workflow for a participant whose name matches the given one, ignoring letter
+	 * case and surrounding blanks. The participant passed as ignored is skipped, so an edited
+	 * participant never clashes with itself. Returns null when no other participant matches.
+	 */
+	private Participant findParticipantNamed(WorkflowProcess process, String name, Participant ignored) {
+		Iterator it = process.getParticipants().iterator();
+		while (it.hasNext()) {
+			Participant other = (Participant) it.next();
+			if (other == null || other == ignored || other.getName() == null) {
+				continue;
+			}
+			if (other.getName().trim().equalsIgnoreCase(name)) {
+				return other;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Column 0 holds the participant, 1 its type text, 2 the mapper type (null without a mapper),
 	 * and 3 whether it is new.
 	 */
